The validator only logs problems and never throws, and running it returns nothing. Code that starts a validation therefore has no way to learn how it went, because a run that was interrupted or broke off on an exception looks the same to it as one that reached the end.

After a run, a caller should be able to ask the validator whether it completed, was interrupted or failed, how many pages and items were checked, and whether the file held several facilities with no target or merge facility set. What is logged, and existing use, must stay as they are.

The validator swallows everything by design. Its class comment says it only logs errors and does not throw, and run() is a void method whose outer catch takes any Throwable and passes it to the logger. That suits a tool that reports on a file, but it leaves the calling code with nothing: run() returns in the same way whatever happened inside it.

Interruption is the most misleading case. When processModel throws InterruptedException, the inner catch logs it, control falls out of the inner try, and loadComplete() is called just as it is after an undisturbed walk. The logger does receive the exception, but anyone who holds only the validator sees an ordinary return, and part of the model may never have been checked.

The facility check has a similar gap. When there is more than one facility and neither a target nor a merge facility is set, the code logs facility-too-many and moves on. That is a definite verdict on the file, and one a caller could well act on before trying a real load, yet it survives only as a log entry.

I want the validator to remember these facts and offer them through read-only methods. The alternative the code suggests is to let run() throw or return a value. Throwing contradicts the stated contract of the class. Changing the return type is risky because run() probably comes from the base class or an interface. Callers build a validator and call run() directly on the new object, and that has to keep compiling and behaving as it does now, so additions are the safe route.

Putting the result in the logger is the other candidate. It is a shared type that the loader probably uses too, and a summary message there would need a new message key that has to exist elsewhere. Keeping the state in the validator avoids both problems and leaves the log output untouched.

For the result of a run I prefer an enum to a pair of booleans, since the states exclude one another: not run, running, completed, interrupted and failed. I have to be careful about what completed promises. It means the walk over the model came back without an exception, not that the file is free of errors. Individual errors go to the logger, and parsing probably reports some of its own that way as well, so the comment on that constant should say so plainly.

The order of assignments matters. Completed is set right after processModel returns, and interrupted is set first thing in the inner catch, so the answer is already in place when loadComplete() runs and a logger that reacts to that call can read it. The outer catch sets failed before it logs. If loadComplete() itself throws, or if logging the interruption throws, the outer catch replaces the earlier value with failed, which is reasonable because the run did break at that point.

The counts belong in processPage, the one method here that hands a page to its loader. I read the item count of the page before validation, in case validation alters the page, and add it only after validatePage returns. A page whose check throws is therefore not counted, and after a failure the numbers show how much was fully checked. The int that validatePage returns must still go back to the caller unchanged, and I don't want to read a meaning into it, so the count comes from the page itself.

Threads deserve some thought. Because processModel can be interrupted, it probably waits on something, and pages may be validated on other threads; a user interface might also poll the validator while it works. Atomic counters and volatile fields cover both at almost no cost. The state is reset at the start of run(), before the logger is started, so that a second run on the same object doesn't add to the first one's numbers or inherit its facility verdict.

Take a file with two facilities and no target or merge facility. Today facility-too-many is logged, validation goes on, and run() returns with nothing to ask. With the new state the same error is logged and the walk still goes on, but afterwards hasUnresolvedFacilities() is true while getOutcome() gives COMPLETED, assuming nothing else throws. The two answers are deliberately separate, because the run did finish and the facility problem is a finding about the file.

Now take a run where a first page of 3 items validates and the loader throws on a second page of 5. If that exception leaves processModel, today it is logged and run() returns normally. Under the new code it is logged in the same way, getOutcome() gives FAILED, getValidatedPageCount() gives 1 and getValidatedItemCount() gives 3. Had the walk been interrupted at that point instead, the counts would be the same and the outcome INTERRUPTED, with loadComplete() still called as before.

Tests should pin down the starting state, NOT_RUN with zero counts, and then one run for each ending: normal, interrupted and failed. The interrupted case should also assert that loadComplete() still reaches the logger, since that is existing behaviour I mean to keep. Two more cases are worth having: several facilities with and without a target facility, checking the verdict along with the logged error, and two runs on one validator, checking that the counts describe only the second. The class comment also needs a sentence telling readers that the result of a run can be read afterwards.

@@ -1,6 +1,8 @@
 package psdi.app.bim.loader;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import psdi.app.bim.parser.cobie.BasicIdFactory;
 import psdi.app.bim.parser.cobie.IdFactory;
@@ -13,10 +15,34 @@
  * Class that implements the validator.  The difference between the validator and
  * loader is the validator creates no records in Maximo (except system map rows for unknown systems
  * when the populate-system-map option is set) and only logs errors and does not throw exception.
+ * Since nothing is thrown, the result of a run is kept here and can be read after run() returns.
  *
  */
 public class ModelValidator extends ModelLoaderBase
 {
+    /**
+     * What became of the last run
+     */
+    public enum Outcome
+    {
+        /** run() has not been called */
+        NOT_RUN,
+        /** run() has started and has not ended */
+        RUNNING,
+        /** The model was walked to the end. The file may still have errors, which are in the log */
+        COMPLETED,
+        /** The walk was interrupted, so part of the model may be unchecked */
+        INTERRUPTED,
+        /** An exception broke off the run */
+        FAILED
+    }
+    
+    // Volatile and atomic, as pages may be validated on another thread than the one reading these.
+    private volatile Outcome _outcome = Outcome.NOT_RUN;
+    private volatile boolean _unresolvedFacilities = false;
+    private final AtomicInteger _validatedPages = new AtomicInteger();
+    private final AtomicLong _validatedItems = new AtomicLong();
+    
     /**
      * Constructor
      * @param factory     The factory to use
@@ -41,6 +67,12 @@
     {
         try
         {
+            // Forget the results of any earlier run.
+            _outcome = Outcome.RUNNING;
+            _unresolvedFacilities = false;
+            _validatedPages.set(0);
+            _validatedItems.set(0);
+            
             // The progress logger is started with status 5 (validation) before any parsing begins.
             getLogger().start(5);
             
@@ -58,9 +90,11 @@
             try
             {
                 processModel(_parser);
+                _outcome = Outcome.COMPLETED;
             }
             catch (InterruptedException e)
             {
+                _outcome = Outcome.INTERRUPTED;
                 getLogger().exception(e);
             }                   
             
@@ -68,12 +102,45 @@
         }
         catch (Throwable t)
         {
+            _outcome = Outcome.FAILED;
             getLogger().exception(t);
         }
         finally
         {
             cleanup();
         }
+    }
+    
+    /**
+     * @return What became of the last run
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+    
+    /**
+     * @return The number of pages the last run finished checking
+     */
+    public int getValidatedPageCount()
+    {
+        return _validatedPages.get();
+    }
+    
+    /**
+     * @return The number of items on the pages the last run finished checking
+     */
+    public long getValidatedItemCount()
+    {
+        return _validatedItems.get();
+    }
+    
+    /**
+     * @return true if the last run found several facilities and no target or merge facility was set
+     */
+    public boolean hasUnresolvedFacilities()
+    {
+        return _unresolvedFacilities;
     }
     
     protected boolean validatParseTree()
@@ -97,6 +164,7 @@
             if (!merge)
             {
                 // more than one facility with no target or merge facility set
+                _unresolvedFacilities = true;
                 getLogger().error("facility-too-many");
             }
         }
@@ -108,6 +176,12 @@
     protected int processPage(Loader loader, Page page)
     {
         // Pages are only validated here, so nothing is created.
-        return loader.validatePage(page);
+        long itemCount = page.getItemCount();
+        int result = loader.validatePage(page);
+        
+        // Counted only after the check returns, so a page whose check throws is left out.
+        _validatedPages.incrementAndGet();
+        _validatedItems.addAndGet(itemCount);
+        return result;
     }
 }
